On the order confirmation screen, icons get squeezed when the text beside them runs wide, for example with a large system font, a narrow phone or a long order ID. The receipt icon next to the order ID can shrink or vanish, and so can the icons in the Home and View Order buttons. Those icons should always keep their full size, with clear space between them and the text. Text that does not fit should wrap, and a wrapped button label should be centred. Where everything already fits comfortably, the screen should look as it does today.

The problem comes from how a Row shares out its width. Children without a weight are measured in order, and each one is offered only what the earlier ones have left. In the order ID row, the Column holding the label and value comes first and has no weight, so it can claim the whole row. The receipt icon is measured afterwards and gets the remainder, which may be nothing.

Both button labels follow the same pattern. The home button lays out a Text, then an 8dp Spacer, then an Icon with Modifier.size(20.dp), and the view order button does the same with its own text and drawable. That size is a request bounded by the incoming constraints, not a guarantee. When the Text has used up the width, the Spacer and the Icon are both cut down, possibly to zero.

These labels are likely to reach that point. Each one carries two phrases joined by a slash, such as "Home Jaayein / Go to Home", in bold at 16.sp. Because the size is in sp, it grows with the user's font setting, while the button's width does not grow with it. The order ID comes from data, so the layout should not assume that it is short.

Take a button whose content area is 240dp wide. If the label wants 260dp, the present lines clamp it to 240dp and wrap it, and the gap and the icon get 0dp each. If the label wants 225dp, it takes 225dp, the gap takes 8dp, and the 20dp icon is left with 7dp. The second case looks worse in a way, since a squashed icon reads as a drawing fault.

The remedy is to give the text a weight. A Row measures its unweighted children first and then offers the weighted ones what remains. With the same 240dp, the icon gets 20dp and the gap 8dp, so the label has at most 212dp. Both the 260dp and the 225dp label then wrap within 212dp, and the icon stays whole in each case.

For the buttons I want the weight with fill = false. A filling weight would stretch a short label across all the spare width and push the icon to the far side, which breaks the centred group that exists now. Without filling, a 180dp label stays 180dp wide, the group is 208dp in total, and that matches what the present lines produce. Only labels that would have eaten into the icon or the gap behave differently.

The order ID row needs the opposite setting. There the icon belongs at the right edge, which SpaceBetween achieves today. If the Column fills its weighted share, it pushes the icon to that edge by itself, and SpaceBetween has no free space left to distribute. It would also leave no gap when the ID is long, so I replace it with Arrangement.spacedBy(12.dp), a distance that separates the text from the icon in every case.

With numbers, suppose the row is 300dp wide. An ID that wants 320dp currently takes all 300dp, and the 28dp icon gets nothing. Under the new arrangement the Column gets 300 minus 28 minus 12, which is 260dp, the ID wraps inside that, and the icon occupies the last 28dp. With a text block of only 140dp, the icon starts at 272dp both before and after, so the ordinary case does not move.

I considered requiredSize on the icons, since it ignores the incoming constraints. It would keep the icon at full size, but the Text would still claim the whole width, so the icon would be drawn over the label or outside the row. Limiting the label to one line with an ellipsis is no better: by itself it does not reserve room for the icon, and it would hide part of a bilingual label. Wrapping keeps every word readable.

Once a button label wraps, its alignment starts to matter. The wrapped Text is as wide as its limit, and its lines sit at the start by default, which looks lopsided inside a centred button. I set TextAlign.Center on it. For a single-line label this has no visible effect, because the Text is then only as wide as its content. The order ID text keeps its left alignment, since the label and value are meant to line up there.

The two button bodies differ only in their string and drawable, and the fix needs the same weight, alignment and explanation in both. I would rather move that layout into one private composable that takes the text and the icon resource than repeat it and risk the two drifting apart. The slot lambdas keep their names and their receiver types, so viewOrderButtonLambda can still be passed directly as a button's content, and cardContentLambda still suits WhiteCard. The loc calls stay in the lambdas beside their strings.

Some comments have to follow. The note in the order ID row credits SpaceBetween with placing the icon, which stops being true, so it should explain the weight instead. The descriptions above the two button lambdas should point at the shared layout rather than at a nested Row in each of them. A line in the file's opening comment is enough to say that the labels share it.

One consequence deserves a check on the screen itself. A label whose width falls between the available width minus 28dp and the full available width stays on one line today, at the icon's expense, and will now take two. If the buttons have a fixed height, two lines at a very large font could be tight. That limit applies already to any label too wide for the button, so I do not regard it as a new kind of failure, but it is the place to look.

A useful test would compose each button lambda inside a Row of fixed width with a raised font scale, and assert that the icon measures 20dp wide and that the label does not overlap it. A second case at normal scale, with plenty of width, should pin the group as centred and no wider than its parts. For the card, setting placedOrder to a very long ID and asserting that the receipt icon is still 28dp wide at the right edge covers the remaining place. As the icons have no content description, such tests probably need to compare captured images or find the nodes by position.

@@ -4,6 +4,7 @@
  * an object, each lambda is created once and the same instance is passed on every recomposition.
  * The card is the only piece with data. It reads placedOrder, which the screen writes, so the
  * card's text follows that state rather than parameters.
+ * The two button labels share one layout, ButtonLabel, so long text wraps the same way in both.
  */
 package com.draritro.ghosi.ui.confirmation
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.draritro.ghosi.R
@@ -63,12 +65,19 @@
                 // Order ID
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    // Keeps a long order id from touching the receipt icon.
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The label sits above the value, both left-aligned. SpaceBetween on the
-                    // enclosing Row pushes the receipt icon to the right edge.
-                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    // The label sits above the value, both left-aligned. The weight makes the Row
+                    // measure the 28dp receipt icon first and gives this Column all the remaining
+                    // width. That pushes the icon to the right edge, and a long order id wraps
+                    // instead of squeezing the icon.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
                         Text(
                             text = loc("Order ID / ऑर्डर आईडी"),
                             color = MaterialTheme.colorScheme.secondary,
@@ -133,51 +142,26 @@
         }
 
     /**
-     * The RowScope receiver matches a button's content slot. The nested Row then centres the text
+     * The RowScope receiver matches a button's content slot. ButtonLabel then centres the text
      * and icon as one group.
      */
     val homeButtonLambda: @Composable RowScope.() -> Unit =
         @Composable {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = loc("Home Jaayein / Go to Home"),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 16.sp,
-                )
-                // Keeps an 8dp gap between the label and the icon.
-                Spacer(Modifier.width(8.dp))
-                Icon(
-                    painter = painterResource(R.drawable.ic_home),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp)
-                )
-            }
-        }
-
-    /**
-     * Has the same layout as homeButtonLambda, with its own text and icon.
+            ButtonLabel(
+                text = loc("Home Jaayein / Go to Home"),
+                icon = R.drawable.ic_home
+            )
+        }
+
+    /**
+     * Uses ButtonLabel like homeButtonLambda, with its own text and icon.
      */
     val viewOrderButtonLambda: @Composable RowScope.() -> Unit =
         @Composable {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = loc("Order Dekhein / View Order"),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 16.sp,
-                )
-                Spacer(Modifier.width(8.dp))
-                Icon(
-                    painter = painterResource(R.drawable.ic_visibility),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp)
-                )
-            }
+            ButtonLabel(
+                text = loc("Order Dekhein / View Order"),
+                icon = R.drawable.ic_visibility
+            )
         }
 
     /**
@@ -188,4 +172,34 @@
         @Composable {
             OrderConfirmationScreen({}, {})
         }
+
+    /**
+     * Text and icon of a button, centred as one group. A Row offers each unweighted child only the
+     * width that earlier ones left, so a wide label would squeeze the icon after it. With a weight
+     * on the label, the Row measures the gap and the icon first and the label wraps in the rest.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, icon: Int) {
+        Row(
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // fill = false leaves a short label at its own width, so the icon stays next to it.
+            // textAlign only shows once the label wraps.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                fontWeight = FontWeight.Bold,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            )
+            // Keeps an 8dp gap between the label and the icon.
+            Spacer(Modifier.width(8.dp))
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(20.dp)
+            )
+        }
+    }
 }
